The ant coin record list in the wallet pages badly. When the server runs out of records, every further scroll to the bottom asks for a higher page number, and the footer keeps loading forever. A load-more answered with `success` false, or with an unreadable body, still advances the page, so that page is silently skipped. If the first page fails, nothing is shown and nothing ever retries it, and a load-more can be sent while the first page is still pending.

Paging should stop at the real end of the records. It should never skip or reorder pages, and a failed page, including the first, should be requested again.

Today the fragment sends the first request without any parameters and counts it as page 1. Every `onLoadMore` first does `currPageNum++` and then sends that number as `pageNum`. The only place that moves the counter back is the `onFaild` of the load-more request, with `MaYiCoinFragment.this.currPageNum--`. The counter therefore tracks the last page requested, not the last page that actually arrived. Most of the problems follow from that.

The first problem is the end of the list. The load-more reply appends only when `getData()` is non-null and its size is above zero. Otherwise it does nothing except end the loading state in `finally`. Load-more stays enabled, so the next scroll sends `currPageNum + 1`, and the one after that sends the next number again. Take a wallet with two pages of records. Page 2 arrives, page 3 comes back as an empty array, and the next three scrolls ask for pages 4, 5 and 6. The footer reappears every time and the number never stops growing.

The second problem is a reply that is not a network failure but still brings no page. If `success` is false, or `getBoolean` throws because the field is missing, only the `finally` runs and the counter stays advanced. Suppose page 1 is loaded and the load-more for page 2 comes back with `success` false. `currPageNum` is now 2, so the next scroll asks for page 3, and page 2 never appears. Only `onFaild` rolls back, which makes the rollback incomplete.

The third problem is the first page. Its `onFaild` is empty, and a reply without a data array creates no adapter either. The list then has no adapter at all, and nothing in the code ever sends page 1 again. Because `coinAdapter` only exists after a good first reply, the load-more path depends on that reply having happened. A load-more reply that arrives without an adapter would throw on `notifyDataSetChanged`.

The fourth problem is ordering. The comment on `mayiCoinList` already says records are added in the order the replies arrive. Nothing stops a load-more from being sent while the first request is still running. If the second reply wins, page 2's records go in ahead of page 1's.

I want one consistent rule: `currPageNum` is the last page that loaded, and it only moves on success. It starts at 0. A page counts as loaded when the reply parses, `success` is true and the data array is non-null, even if that array is empty. Load-more asks for `currPageNum + 1`. If `currPageNum` is still 0, load-more calls `reqMayiCoin()` again, so the retried first page keeps going out with no parameters, exactly as the first request does now. I do not want to send `pageNum` 1, because the server's handling of an explicit first page is not something I should change. Later pages still send `pageNum` as a string under the same key.

Rolling back on failure, as today, could be patched for the `success` false and JSON cases too. But that spreads decrements over three exits and still leaves the counter wrong while a request is in flight. Advancing only after a good reply means there is nothing to undo. Both requests therefore end in a single `onPageFinished(pageNum, pageLoaded)`. It clears the in-flight flag and moves `currPageNum` when `pageLoaded` is true. It ends the load-more state through a small `finishLoadMore` helper, and turns load-more off with `setLoadingMoreEnabled(false)` once `hasMorePages` has gone false. Each `onSuccess` declares `pageLoaded` before its `try` and calls `onPageFinished` from `finally`. Each `onFaild` calls it with false.

An empty data array marks the end: it sets `hasMorePages` to false. That is the only end signal the reply shape gives me here. I do not know a page size, so I cannot treat a short page as the last one. I end the loading footer before switching load-more off, so the footer is not left half-finished. Switching it off through the same call the list setup already uses also means the list stops firing `onLoadMore` at all. In addition, `onLoadMore` returns straight after `finishLoadMore` whenever `hasMorePages` is false.

For ordering, an `isRequesting` flag is set at the start of both request methods and cleared in `onPageFinished`. A load-more that arrives while it is set sends nothing and only releases the footer. Only one request is ever in flight, so pages land in page order. I prefer this to queueing or cancelling Volley requests. The scroll will simply fire again after the pending reply settles, and the fragment keeps no request handle to cancel with anyway.

The adapter moves into `initMayiCoinList`. It is built once over `mayiCoinList` and set on the list right after the item decoration. This removes the dependency of the load-more path on a prior good first reply. The first reply now does what later pages do: `addAll` and `notifyDataSetChanged`. An empty first page still shows an empty list, as it does today, and now also ends paging. Whether the list fires load-more on an empty adapter depends on the list widget. If it does, that is the retry path for a failed first page, and the `currPageNum == 0` branch handles it. If it probably does not, the screen is no worse than today, and a visible empty list is clearer than no adapter.

Walking the earlier example through the new rules: page 1 loads with records and `currPageNum` becomes 1. The load-more for page 2 gets `success` false, so `pageLoaded` stays false, `currPageNum` stays 1, and the next scroll asks for page 2 again. Once page 2 loads, `currPageNum` is 2. Page 3 returns an empty array, so `currPageNum` becomes 3, `hasMorePages` goes false and load-more is switched off. No page 4 is ever requested. If the first request instead fails in `onFaild`, `currPageNum` stays 0 and a later load-more calls `reqMayiCoin()` with no parameters.

Several comments become false and need mending. These are the file header about the counter tracking the last requested page and going back down, the field comments on `mayiCoinList` and `currPageNum`, and the comment in `onCreateView` about the reply setting the adapter. The same goes for the comments on the first reply's data check, its ignored failure, the load-more append and the decrement example. The `reqMoreMayiCoin` parameter becomes `final int pageNum`, so the anonymous callback can read it. It also no longer shadows the field, which is what forced the `MaYiCoinFragment.this` qualifier before. Both methods are private, and the wallet activity only constructs the fragment, so nothing outside depends on these signatures.

Some things stay the same. These include the endpoint, the parameterless first request, the `pageNum` key with a string value, the boolean `success` check, the full-list notify and the disabled pull refresh. The `notifyDataSetChanged` after an empty later page now runs and changes nothing visible.

A test should check four cases. First, an empty data array on any page stops further requests and turns load-more off. Second, a `success` false or malformed reply, and likewise a network failure, leaves the next load-more asking for the same page number. Third, a failed first page is retried without a `pageNum` parameter. Fourth, a load-more fired while a request is pending sends nothing, and the records end up in page order.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's ant coin records as a paged list. onCreateView binds the view, sets up the list
  * with load-more on and pull refresh off, then requests the first page. Records from each reply go
- * into mayiCoinList. The adapter is built over that list once, and later pages are added to the
- * same list before the adapter is notified. currPageNum tracks the last requested page and goes
- * back down when a load-more fails.
+ * into mayiCoinList, which the adapter is built over once when the list is set up. Only one page
+ * request runs at a time. currPageNum holds the last page that loaded and only moves on success,
+ * so a failed page, the first one included, is asked for again by the next load-more. A page with
+ * no records ends the list and switches load-more off.
  */
 package com.raltalia.antaueen.ui.personal.fragment;
 
@@ -44,17 +45,25 @@
     @BindView(R.id.rlv_wallet_coin)
     XRecyclerView rlvWalletCoin;
     /**
-     * Shared by both requests: the first reply fills it and each later page adds to its end, in
-     * the order the replies arrive.
+     * Shared by both requests: the first reply fills it and each later page adds to its end. Since
+     * only one request runs at a time, pages are added in page order.
      */
     List<AntCoinRecordModel.DataBean> mayiCoinList = new ArrayList<>();//蚂蚁币列表
 
     View pageView;
     /**
-     * The first request sends no page parameter and counts as page 1, so the first load-more sends
-     * pageNum 2.
-     */
-    private int currPageNum = 1;//默认页码
+     * The last page that loaded, 0 until the first page arrives. The first request sends no page
+     * parameter and counts as page 1, so the first load-more after it sends pageNum 2.
+     */
+    private int currPageNum = 0;//已加载页码
+    /**
+     * True while a page request is in flight; a load-more in that time sends nothing.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Turns false once a page arrives with no records; no page after it is requested.
+     */
+    private boolean hasMorePages = true;
     @Nullable
 
     @Override
@@ -62,8 +71,8 @@
         // With a null parent, the root layout parameters from the XML are not applied.
         pageView = inflater.inflate(R.layout.fragment_mayi_coin, null);
         ButterKnife.bind(this, pageView);
-        // The list is set up before the request is sent, so the layout manager exists when the
-        // reply sets the adapter.
+        // The list and its adapter are set up before the request is sent, so the reply only has
+        // to add records and notify the adapter.
         initMayiCoinList();//初始化蚂蚁币列表
         reqMayiCoin();//请求蚂蚁币记录
         return pageView;
@@ -85,6 +94,9 @@
         ItemDivider itemDivider = new ItemDivider(UIUtil.dip2px(getContext(), 10));
         itemDivider.isDrawBottomLine(false);
         rlvWalletCoin.addItemDecoration(itemDivider);
+        // Built once over the shared list; every page reply adds to that list and notifies it.
+        coinAdapter = new MayiCoinAdapter(mayiCoinList, getContext());
+        rlvWalletCoin.setAdapter(coinAdapter);
 
 
         rlvWalletCoin.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -95,10 +107,18 @@
 
             @Override
             public void onLoadMore() {
-                // Rolled back if the request fails, so the next attempt asks for this page again.
-                currPageNum++;
-
-                reqMoreMayiCoin(currPageNum + "");//更多蚂蚁币记录
+                // Nothing is sent while a page is still loading or after the last page, so
+                // replies cannot overtake each other and the page number stops growing.
+                if (isRequesting || !hasMorePages) {
+                    finishLoadMore();
+                    return;
+                }
+                if (currPageNum == 0) {
+                    // The first page has not loaded yet, so it is asked for again.
+                    reqMayiCoin();
+                } else {
+                    reqMoreMayiCoin(currPageNum + 1);//更多蚂蚁币记录
+                }
             }
         });
 
@@ -108,11 +128,14 @@
      * 请求蚂蚁币数据
      */
     private void reqMayiCoin() {
+        isRequesting = true;
         // The first request sends no parameters at all, neither a page number nor a user id.
         VolleyUtil.post("http://api.example/car/api/v1/pay/queryAntCoinMsg").setCallBack(new CallBack() {
             @Override
             public void onSuccess(String response) {
                 Log.i("蚂蚁币", response);
+                // Only a reply with a data array counts as a loaded page.
+                boolean pageLoaded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Success is read from a boolean success field, unlike the balance screen,
@@ -122,25 +145,28 @@
                     if (isSuccess) {
                         Gson gson = new Gson();
                         AntCoinRecordModel coinRecordModel = gson.fromJson(response, AntCoinRecordModel.class);
-                        // Only a non-null data array creates the adapter. An empty array still
-                        // creates one and shows an empty list.
+                        // A non-null data array loads page 1. An empty array shows an empty list
+                        // and ends it.
                         if (coinRecordModel.getData() != null) {
+                            pageLoaded = true;
                             mayiCoinList.addAll(coinRecordModel.getData());//添加数据
-                            coinAdapter = new MayiCoinAdapter(mayiCoinList, getContext());
-                            if (coinAdapter != null && rlvWalletCoin != null) {
-                                rlvWalletCoin.setAdapter(coinAdapter);
+                            if (coinRecordModel.getData().isEmpty()) {
+                                hasMorePages = false;
                             }
+                            coinAdapter.notifyDataSetChanged();
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            // A failed first request is ignored: no message is shown and no adapter is set.
+                } finally {
+                    onPageFinished(1, pageLoaded);
+                }
+            }
+
+            // A failed first request shows no message; the next load-more asks for it again.
             @Override
             public void onFaild(VolleyError error) {
-
+                onPageFinished(1, false);
             }
         }).build().start();
     }
@@ -149,22 +175,27 @@
     /**
      * 请求更多蚂蚁币数据
      */
-    private void reqMoreMayiCoin(String currPageNum) {
+    private void reqMoreMayiCoin(final int pageNum) {
+        isRequesting = true;
         // Uses the same endpoint as the first request and adds only the page number, under the key
         // pageNum rather than the balance screen's page_num.
         VolleyUtil.post("http://api.example/car/api/v1/pay/queryAntCoinMsg").setCallBack(new CallBack() {
             @Override
             public void onSuccess(String response) {
                 Log.i("蚂蚁币", response);
+                boolean pageLoaded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     boolean isSuccess = jsonObject.getBoolean("success");
                     if (isSuccess) {
                         Gson gson = new Gson();
                         AntCoinRecordModel coinRecordModel = gson.fromJson(response, AntCoinRecordModel.class);
-                        // Appends when at least one record arrives. coinAdapter must have
-                        // been created by the first request.
-                        if (coinRecordModel.getData() != null&&(coinRecordModel.getData().size()>0)) {
+                        // Appends the records of the page; an empty array ends the list.
+                        if (coinRecordModel.getData() != null) {
+                            pageLoaded = true;
+                            if (coinRecordModel.getData().isEmpty()) {
+                                hasMorePages = false;
+                            }
                             mayiCoinList.addAll(coinRecordModel.getData());//添加数据
                             // Redraws the whole list rather than only the range just added.
                             coinAdapter.notifyDataSetChanged();
@@ -173,24 +204,39 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    // Always ends the load-more state, whether or not the response parsed.
-                    if (rlvWalletCoin != null && rlvWalletCoin.isLoadingMore()) {
-                        rlvWalletCoin.loadMoreComplete();
-                    }
+                    // Always settles the page and ends the load-more state, whether or not the
+                    // response parsed.
+                    onPageFinished(pageNum, pageLoaded);
                 }
             }
 
             @Override
             public void onFaild(VolleyError error) {
-                // Example: a failed request for page 3 sets the counter back to 2, and the next
-                // load-more asks for page 3 again.
-                MaYiCoinFragment.this.currPageNum--;
-                // Clears the loading state on failure as well, so the list does not stay in its
-                // loading state.
-                if (rlvWalletCoin != null && rlvWalletCoin.isLoadingMore()) {
-                    rlvWalletCoin.loadMoreComplete();
-                }
-            }
-        }).build().addParam("pageNum", currPageNum).start();
+                // Example: a failed request for page 3 leaves the counter at 2, and the next
+                // load-more asks for page 3 again. Clears the loading state as well.
+                onPageFinished(pageNum, false);
+            }
+        }).build().addParam("pageNum", pageNum + "").start();
+    }
+
+    /**
+     * Settles a page request: frees the next request, moves currPageNum to the page only when it
+     * loaded, ends the load-more state and switches load-more off once the records have run out.
+     */
+    private void onPageFinished(int pageNum, boolean pageLoaded) {
+        isRequesting = false;
+        if (pageLoaded) {
+            currPageNum = pageNum;
+        }
+        finishLoadMore();
+        if (!hasMorePages && rlvWalletCoin != null) {
+            rlvWalletCoin.setLoadingMoreEnabled(false);
+        }
+    }
+
+    private void finishLoadMore() {
+        if (rlvWalletCoin != null && rlvWalletCoin.isLoadingMore()) {
+            rlvWalletCoin.loadMoreComplete();
+        }
     }
 }
